The checkbox form is only checked on IMPORTSTRUCT fields. Table fields, whose xpaths run through an item element, are covered only for the plain handler, so a wrong xpath or a missing checkbox on a table row in the checkbox form would go unnoticed.

Today `checkboxHandlerAddsACheckboxToEachField` runs `JSPValueCheckboxSchemaHandler` over the request schema. It asserts only on `/STFC_STRUCTURE/INPUT/IMPORTSTRUCT` names: the RFCFLOAT text input ending in `size='12'>`, the escaped RFCCHAR4 value, and the `__cbox_` checkbox for RFCFLOAT. The table path is checked only in `writesAnInputForEachFieldWithItsValue`, with the other handler. That test expects `name='__xpath_/STFC_STRUCTURE/TABLES/RFCTABLE/item/RFCDATE'`.

The checkbox handler builds its own markup. It ends text inputs with size='12' rather than a class attribute, and it writes an extra checkbox per field. So nothing shows that it inserts the item level for table fields in both the text input and the checkbox name.

I'd rather add a separate test than more assertions in the existing checkbox test. That test is about value escaping and the IMPORTSTRUCT fields, and a failure is easier to read when the table case stands alone. The values document leaves RFCTABLE empty, just as the first test does. That keeps the new case on ground the existing tests already establish: fields come from the schema, not from the values.

For RFCDATE, the new test expects the text input to read `name='__xpath_/STFC_STRUCTURE/TABLES/RFCTABLE/item/RFCDATE' size='12'>`. With no value, no value attribute sits in between, matching what the RFCFLOAT check shows for this handler. It also expects `<input type='checkbox' name='__cbox_/STFC_STRUCTURE/TABLES/RFCTABLE/item/RFCDATE'/>`. A handler that dropped the item level would write `.../RFCTABLE/RFCDATE` and fail both checks.

With a third test, the class comment and the comment on `requestSchema` both become wrong, since they speak of "both tests". They need to say the schema file is shared by every test. Nothing else changes: `setUp`, the `writer` helper and the existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTML input form for the request schema of the Demo component's "structure" business
  * method and checks the markup. setUp runs once for the class: it creates the test home, runs
- * CreateDemo, looks up the Demo component and keeps the schema file, which both tests then only
+ * CreateDemo, looks up the Demo component and keeps the schema file, which every test then only
  * read. Each test walks the schema with Schema.handle, passing a values document and a JSP schema
  * handler. The handler's output goes to a mocked JspWriter that appends to a StringBuffer, and the
  * test then searches that page text.
@@ -31,7 +31,7 @@
 public class SchemaFormTest {
 
     /**
-     * Set once in setUp and shared by both tests.
+     * Set once in setUp and shared by all tests.
      */
     private static File requestSchema;
 
@@ -97,4 +97,19 @@
         // the __xpath_ prefix of its text input.
         assertTrue(html, html.indexOf("<input type='checkbox' name='__cbox_/STFC_STRUCTURE/INPUT/IMPORTSTRUCT/RFCFLOAT'/>") > -1);
     }
+
+    @Test
+    public void checkboxHandlerUsesItemXPathsForTableFields() throws Exception {
+        StringBuffer page = new StringBuffer();
+        // RFCTABLE has no rows in the values, so its fields come from the schema alone.
+        org.jdom.Document values = XMLUtil.getJDOMDocument(
+            "<STFC_STRUCTURE><INPUT><IMPORTSTRUCT><RFCINT4>42</RFCINT4></IMPORTSTRUCT></INPUT></STFC_STRUCTURE>");
+        new Schema(requestSchema, new JSPValueCheckboxSchemaHandler(writer(page)), values).handle("STFC_STRUCTURE");
+        String html = page.toString();
+        // The text input of a table field goes through the item element and, having no value,
+        // ends straight with size='12'.
+        assertTrue(html, html.indexOf("name='__xpath_/STFC_STRUCTURE/TABLES/RFCTABLE/item/RFCDATE' size='12'>") > -1);
+        // Its checkbox uses the same item xpath after the __cbox_ prefix.
+        assertTrue(html, html.indexOf("<input type='checkbox' name='__cbox_/STFC_STRUCTURE/TABLES/RFCTABLE/item/RFCDATE'/>") > -1);
+    }
 }
